When one device answers a search more than once, its address shows up two or more times in the address list, each copy with its own name and group. The list should hold each address only once. A repeated answer should refresh that device's name and group instead of adding another line, so the list reflects the devices actually present on the network.

Right now `setInfo` decodes the four address bytes at positions 4 to 7 into `ip_s` for every valid reply. A valid reply is one where bytes 0 and 2 are both 1. It then calls `ipbox.addItem(ip_s)` and appends the trimmed name and group strings to `namebox` and `groupbox`. Nothing checks whether `ip_s` is already in `ipbox`. The search loops keep calling `setInfo` while `net.getresponse()` returns true, and the lists are only cleared up to the first counted reply. So a device that answers twice within one search, for example because the request reaches it over two interfaces or it repeats its answer, gets two identical rows. Take two replies whose bytes 4 to 7 are -64, -88, 1, 10. Both decode to 192.168.1.10, and the drop-down then lists 192.168.1.10 twice, with the three lists each holding two entries for one device.

With the new code, `setInfo` first looks the address up in `ipbox`. If the address is new, it is added exactly as before, and `ipbox` still gets its item before `namebox` and `groupbox`. That order matters because `addItem` can fire the `ipbox` listener. If the address is already listed at index k, nothing is added to `ipbox`. Only the entries at index k in `namebox` and `groupbox` are replaced with the newly decoded strings, so the three lists stay parallel. The two replies above now leave a single 192.168.1.10 entry, carrying the name and group of the later reply. I take the newest data rather than the first because a device that answers again is most likely reporting its current state. Replacing is done with `removeItemAt` and `insertItemAt`. Those two lists have no listener, so no events are involved there, and `ipbox` itself is not touched on a repeat reply.

I could drop duplicates earlier, in the two search loops, but both loops only see the raw buffer through `setInfo`. Doing it there would mean repeating the check in the constructor and in `actionPerformed`. Putting it in `setInfo`, plus a small private lookup over `ipbox` items, keeps the rule in one place. Both search paths get it for free. The name and group strings are now decoded before the lookup, so the existing comment about bytes 8 to 39 moves up with them. The javadoc sentence saying every reply becomes one new entry has to be reworded, since a repeat reply now refreshes an entry instead.

Edge cases: if the refreshed index is the current selection of `ipbox`, the visible name and group fields are updated at once. Without that, they would show stale text until the user reselects. The loops still set the fields from index 0 after each call and still count `i` the same way, because `namebox` stays non-empty. The placeholder "0.0.0.0" cannot collide with a real reply, because the lists are cleared just before the first counted reply is processed. Invalid replies still set "Not Found!" and add nothing.

A test should feed two valid buffers with the same address bytes and different names, then check three things: `ipbox`, `namebox` and `groupbox` each hold one item, and `namebox` holds the second name. A further case should use two different addresses and still expect two entries in order.

@@ -255,8 +255,19 @@
          
         
           /**
-           * Turns the current reply buffer into one entry in each of the three lists. The buffer
-           * must hold at least 40 bytes.
+           * Returns the position of ip in ipbox, or -1 if that address is not listed yet.
+           */
+          private int findIp(String ip){
+              for(int k=0;k<ipbox.getItemCount();k++){
+                  if(ip.equals(ipbox.getItemAt(k).toString()))
+                        return k;
+              }
+              return -1;
+          }
+
+          /**
+           * Turns the current reply buffer into one entry in each of the three lists, or refreshes
+           * the entry already listed under the same address. The buffer must hold at least 40 bytes.
            */
           public void setInfo(){
               short a,b,c,d;
@@ -279,14 +290,30 @@
                         if(d<0)
                               d=(short)(d+256);
                         String ip_s=a+"."+b+"."+c+"."+d;
+                        // Bytes 8 to 23 hold the name and 24 to 39 the group, decoded with the
+                        // platform default charset. trim removes padding spaces and control
+                        // characters such as zero bytes.
+                        String name_s=new String(buf,8,16).trim();
+                        String group_s=new String(buf,24,16).trim();
+                        int k=findIp(ip_s);
+                        if(k>=0){
+                            // A device that answers more than once keeps its single entry; the
+                            // latest reply refreshes its name and group.
+                            namebox.removeItemAt(k);
+                            namebox.insertItemAt(name_s,k);
+                            groupbox.removeItemAt(k);
+                            groupbox.insertItemAt(group_s,k);
+                            if(ipbox.getSelectedIndex()==k){
+                                name.setText(name_s);
+                                group.setText(group_s);
+                            }
+                            return;
+                        }
                         // ipbox must get its entry before namebox and groupbox, because this
                         // addItem can fire the ipbox listener.
                         ipbox.addItem(ip_s);
-                        // Bytes 8 to 23 hold the name and 24 to 39 the group, decoded with the
-                        // platform default charset. trim removes padding spaces and control
-                        // characters such as zero bytes.
-                        namebox.addItem(new String(buf,8,16).trim());
-                        groupbox.addItem(new String(buf,24,16).trim());  
+                        namebox.addItem(name_s);
+                        groupbox.addItem(group_s);  
               }else{
                   name.setText("Not Found!");
               }
